The sale-goods page can receive the literal text "null" as the user id, version or store id when the client has no value for it. It also crashes on open when no store id is saved and there is no open-shop record. Missing values should reach the page as empty strings, and the screen should still open.

Today `initData` checks only `"".equals(PreferencesUtils.getStoreId(this))`. If the preference comes back null, that check is false, so `storeid` becomes null instead of falling back to the open-shop record. If the saved id is empty and `DBUtils.getOpenShopData()` returns null, `getSid()` throws inside `onCreate` and the screen never opens. Separately, `getVaules` joins its four arguments straight into the `javascript:` URL. Any null argument, such as a null `session_id` from `DBUtils.getUserId()` or a null sid, is turned into the four characters `null`. The page cannot tell that apart from a real id.

I treat a null saved store id the same as an empty one, so both take the open-shop fallback. When there is no open-shop record, `storeid` becomes "" instead of crashing. For the values sent to the page, a small `emptyIfNull` helper is applied to each argument when the URL is built. I do this in `getVaules` rather than when each field is assigned, because that one spot covers every value, including a null `getSid()` or a null version name. It also leaves `getAndroidInfo` and the argument order untouched.

For example, with a user id of null, version "2.1" and saved store id "12", the page now receives getVaules('1','2.1','null','12'). With the change it receives getVaules('1','2.1','','12'). With a null saved store id and an open-shop sid of "7", `storeid` is null today and the page gets 'null' in the last slot. With the change it gets '7'. With an empty saved id and no open-shop record, the activity currently throws a NullPointerException. With the change it opens and sends ''. When all values are present, the URL is byte-for-byte what it is now, so the existing bridge test through `getJavascriptInterface("control")` should still pass.

I call `DBUtils.getOpenShopData()` twice so I don't have to name its return type. That is probably a cheap lookup. Tests should cover three cases: a null user id producing '' in the loaded URL, a null preference falling back to the open-shop sid, and a missing open-shop record producing an empty store id with no crash.

@@ -51,11 +51,17 @@
     public void initData() {
         super.initData();
         session_id = DBUtils.getUserId();
-        // An empty saved store id falls back to DBUtils.getOpenShopData().
-        if ("".equals(PreferencesUtils.getStoreId(this))){
-            storeid = DBUtils.getOpenShopData().getSid();
+        // A missing or empty saved store id falls back to DBUtils.getOpenShopData(),
+        // and to an empty string when there is no open-shop record either.
+        String savedStoreId = PreferencesUtils.getStoreId(this);
+        if (savedStoreId == null || "".equals(savedStoreId)){
+            if (DBUtils.getOpenShopData() != null) {
+                storeid = DBUtils.getOpenShopData().getSid();
+            } else {
+                storeid = "";
+            }
         }else {
-            storeid = PreferencesUtils.getStoreId(this);
+            storeid = savedStoreId;
         }
         Log.e("store_id","store_id :"+storeid);
 
@@ -109,8 +115,15 @@
         wb_menu_sale_goods.post(new Runnable() {
             @Override
             public void run() {
-                wb_menu_sale_goods.loadUrl("javascript: getVaules('"+ctype+"','"+ver+"','"+session_id+"','"+ storeId +"')");
+                wb_menu_sale_goods.loadUrl("javascript: getVaules('"+emptyIfNull(ctype)+"','"+emptyIfNull(ver)+"','"+emptyIfNull(session_id)+"','"+ emptyIfNull(storeId) +"')");
             }
         });
     }
+
+    /**
+     * 缺失的值以空字符串传给页面，而不是 "null"
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
